The device info label and the text copied by a long press can disagree. The label is filled from a text read once, when the view is constructed, while a long press asks for the text again through a different context. If the text has changed since then, the user sees one thing and pastes another, and a page kept open goes on showing the old text. The label should be current whenever the page is shown or its configuration changes, and should match what a long press copies. Image tags stay out of the clipboard as today.

The view asks DeviceInfo.getDisplayText for its text in two unrelated places. The constructor reads it through ScreenUtils.getApplication() and keeps the result in infoText, and onFinishInflate puts that field on the label. The long press ignores the field and reads again, this time through this.context. The comment in the constructor says as much, so the double read is known, but its consequence is not dealt with.

The consequence is that two answers to the same question sit side by side. The label holds the answer from construction time, the clipboard gets the answer from press time, and nothing in the long press brings the label up to date. The two reads also pass different contexts, the application for one and the view's own for the other, so in principle they can differ even when made at the same moment, for example if the text depends on the language of the context. That last part is an inference from the signature; how DeviceInfo builds the text still has to be checked.

Take a view whose text is "Model A" when it is constructed and "Model A, 2 years" by the time the user presses. Under the present code infoText is "Model A", the label says "Model A", and str1 in onLongClick is "Model A, 2 years", which is what goes on towards the clipboard. The user copies something that is not on the screen. With a single refreshing read, the press first sets infoText to "Model A, 2 years", the label changes to the same words, and the copy is made from that very field.

The obvious small remedy is to let the long press copy the stored infoText and drop the second read. That makes the two agree, but on the wrong value: the clipboard would then carry the stale text, and a view whose text was empty at construction would never copy anything. Copying today gives the fresh text, and I want to keep that. So the label has to move towards the copy and not the other way round.

I therefore put the read and the label update in one private method, refreshInfoText, and call it wherever the text is about to matter. It reads through this.context, because that is what the long press already uses, so the copied text does not change. The label is what changes its source, from the application to the view's own context, and that is the intended direction. The constructor no longer needs to read at all, since onFinishInflate does it just before the label is first shown. One ScreenUtils.getInstance() call remains ahead of the presenter's use of getApplication(), so that order holds.

Refreshing only on a press would leave a gap: somebody who reads the label and never copies it would still see the old text. The natural moment to catch up is when the window becomes visible, so I override onWindowVisibilityChanged and refresh for View.VISIBLE only. That covers coming back to a page that was stopped in the background. GONE and INVISIBLE need no work, because nobody is looking. A dialog on top of the page normally leaves the window visible and so triggers nothing, which is acceptable because a press still refreshes.

A configuration change is the other case. When the activity handles it itself, the view survives, and in split screen the window may stay visible throughout, so the visibility hook does not help. Since the text is read through a context, it probably can follow the language, and onConfigurationChanged is the place to read it again. When the activity is recreated instead, a new view is inflated and reads for itself. Rotation also lands here, which means an extra read now and then; I expect that to be cheap, though it is worth a look at DeviceInfo.

Both hooks can run on a view that was built in code, where onFinishInflate is not called and infoView is still null. Without care, attaching such a view to a window would now throw, which it has no reason to do. So the method stores the text and returns when there is no label. That is not a general precaution but a direct result of calling it from lifecycle methods that do not depend on inflation.

Because the refresh now runs more often, I skip setText when the label already has the right words, to save a pointless layout pass. What to compare with matters. Comparing the new text with the previous infoText looks natural, but the field starts as null, so a null answer on the first read would count as unchanged and any placeholder from the layout would stay on screen. Today setText(null) clears it. Comparing with infoView.getText() keeps that: null never equals the label's text, so setText still runs.

The image tags need a decision too. For a text such as <img src="a">Model A, the copy goes through replaceAll and yields "Model A", while the label is given the string with its tag. I leave both as they are. The label view may well have its own use for the tag, and stripping it there would be a different change. Agreement therefore means that both come from the same read, with the tag left out only on the way to the clipboard, and the comment next to replaceAll should say so.

The early exits in the long press stay in place. An empty or null text still returns true before anything is copied, as does a text that is empty once its tags are gone. The one difference is that the label has been refreshed by then, so an empty answer also empties the label, which is consistent with there being nothing to copy.

A test should make the text source return one value at inflation and another later, then check the label after the window turns visible, after a configuration change, and after a long press, where the label and the clipboard must both hold the later value. Further cases worth pinning down are a tagged text, whose label keeps the tag while the copy does not, a null first read that clears a placeholder, and a view created in code that is attached without an exception. The header comment also has to describe the single read, since it now credits the constructor with it.

@@ -1,6 +1,9 @@
 /*
  * Shows a device info text and an image, and both can be long-pressed to copy the text. The
- * constructor reads the display text and creates a BranotroPresenter from the application.
+ * constructor creates a BranotroPresenter from the application. refreshInfoText reads the display
+ * text into infoText and onto the label. It runs when the layout is inflated, when the window
+ * becomes visible, when the configuration changes and at the start of each long press, so the
+ * label and the copied text come from the same read.
  * onFinishInflate fills the text and gives the text and the image the long-click listener and one
  * shared SectionTouchListener. It also registers this view as the presenter's ImageCallback and
  * wires one child to a SectionClickListener. The presenter answers through loadImage for a URL or
@@ -11,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,10 +51,6 @@
     this.context = context;
     setBackgroundResource(2131034474);
     ScreenUtils.getInstance();
-    // Read once for the label. onLongClick reads the text again from DeviceInfo instead of using
-    // this field.
-    this.infoText = DeviceInfo.getDisplayText(ScreenUtils.getApplication());
-    ScreenUtils.getInstance();
     BranotroPresenter presenter = new BranotroPresenter(ScreenUtils.getApplication());
     this.presenter = presenter;
   }
@@ -66,7 +66,7 @@
     super.onFinishInflate();
     TextView textView = (TextView)findViewById(2131232089);
     this.infoView = textView;
-    this.infoView.setText(this.infoText);
+    refreshInfoText();
     TextView longClickView = this.infoView;
     longClickView.setOnLongClickListener(this);
     TextView touchView = this.infoView;
@@ -80,6 +80,42 @@
     // Registered after imageView is assigned, so both callbacks can use it.
     presenter.setCallback(this);
     findViewById(2131230901).setOnClickListener(new SectionClickListener(this));
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // The display text can change while the page is hidden, so it is read again when the window
+    // shows. The hidden states need no read.
+    if (visibility == View.VISIBLE)
+      refreshInfoText();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles the change itself and keeps this view. The text is read
+    // through a context, so it can depend on the language.
+    refreshInfoText();
+  }
+
+  /**
+   * Reads the display text into infoText and brings the label in line with it.
+   */
+  private void refreshInfoText()
+  {
+    // Always the view's own context, so that the label and the copied text cannot differ by the
+    // context they were read through.
+    this.infoText = DeviceInfo.getDisplayText(this.context);
+    // The label is looked up in onFinishInflate, which does not run for a view built in code.
+    if (this.infoView == null)
+      return;
+    // Setting the same text again would cost a layout pass. The comparison is with the label and
+    // not with the previous infoText, so that a text set by the layout is replaced as well.
+    if (!TextUtils.equals(this.infoText, this.infoView.getText()))
+      this.infoView.setText(this.infoText);
   }
 
   @Override
@@ -105,11 +141,12 @@
   public boolean onLongClick(View view)
   {
     // Every path returns true, so the long press is consumed even when nothing is copied.
-    String str1 = DeviceInfo.getDisplayText(this.context);
-    if (TextUtils.isEmpty(str1))
+    // Refresh first, so that the label shows the same text that is copied below.
+    refreshInfoText();
+    if (TextUtils.isEmpty(this.infoText))
       return true;
-    // inline image tags are not copied to the clipboard
-    String str2 = str1.replaceAll("<img (.*?)>", "");
+    // inline image tags are not copied to the clipboard, only the label is given them
+    String str2 = this.infoText.replaceAll("<img (.*?)>", "");
     if (TextUtils.isEmpty(str2))
       return true;
     // Dims the pressed view to half opacity. Nothing in this method restores it.
